Pointing a web server configuration at its own start page, or giving it its own access file, takes two separate calls today: one for the switch and one for the value that goes with it. Each call checks the schedule entry and reports a change by itself, so the entry passes through a half-configured state, and a failure between the calls leaves it there. Let callers set the switch and its value as one change, reported at most once. Passing nothing should return to the default and clear the stored value. The existing setters must behave as they do now.

The configuration object has two settings that come in pairs. One is a flag for using the project's start page, next to a start node id. The other is a flag for using a custom access file, next to the content of that file. From the names, each flag decides whether the value beside it counts, so a caller who wants a specific start page probably always has to touch both.

Every one of these four setters has the same shape. It calls fs_access_012 on the schedule entry, compares the new value with the stored one, and only when they differ writes the DTO and calls fs_access_009. That is right for a single setting. For a pair it means two checks and up to two reports, with the DTO already altered and reported after the first.

Take an entry whose project start page flag is true and whose start node id is -1, and a node with id 4711. Today setUseProjectStartpage(false) runs fs_access_012, writes false and calls fs_access_009. At that moment the entry is reported as changed while the flag is false and the id is still -1, which is a start page choice that points at nothing. Then setStartNode(node) runs fs_access_012 again, writes 4711 and calls fs_access_009 a second time.

The order of the two calls cannot cure this. Calling setStartNode first avoids the dangling flag, but it still produces two reports. If the second fs_access_012 refuses with an exception, the id is stored and the flag is not. What fs_access_012 does in detail is probably a check that the entry may be altered; that would still have to be confirmed in ScheduleEntryImpl, but the half-applied outcome follows from its being called between two writes.

So I add one method per pair. setStartPage takes a node and setCustomAccessFile takes a text. Each calls fs_access_012 once, brings the value and the flag to the wanted state, and calls fs_access_009 once if at least one of them really changed. With the entry above, setStartPage(node) stores 4711 and false and reports once. Calling it again with the same node finds both equal and reports nothing, which matches how the single setters treat an equal value.

To build that without copying the comparisons, I split the compare-and-write step out of the four setters. Small private methods such as changeStartNodeId return false when the stored value already matches, and otherwise write it and return true. They deliberately leave both calls on the entry to whoever uses them. The public setters keep their sequence of check, compare, write, report, so an existing caller sees no difference.

The obvious shortcut would be for setStartPage simply to call setStartNode and setUseProjectStartpage in turn. It is shorter, but it keeps exactly the two checks and two reports that are the trouble. A general begin and end pair for batching is the other candidate. I reject it because it puts state on the object and depends on every caller closing the batch. FtpTargetImpl and ServletTargetImpl build a new WebServerConfigurationImpl around the DTO when they return one, so such state could easily sit on the wrong instance.

One trap lies in combining the two results. Writing the condition as one expression with || would skip the flag whenever the value has changed, since the right-hand side would never run. I therefore store both results in local variables first and test them afterwards, and I leave a comment saying why, because the longer form otherwise invites someone to fold it.

Null needs a clear meaning. setStartNode already turns a null node into the id -1, so I let setStartPage(null) mean the project's start page: the id becomes -1 and the flag becomes true. Likewise setCustomAccessFile(null) switches the custom file off and stores null as content, a value that the null-aware comparison in setAccessFileContent already allows for. The empty string is not null, so it counts as a custom file with no content and turns the flag on.

Clearing the value on null is a choice worth stating. Someone who only wants to flip the flag and keep the text for later still has setUseCustomAccessFile(false), which leaves the content alone. If null in the new method kept the value too, it would do nothing that the flag setter does not do already. For an entry with the flag true and the content "Deny from all", setCustomAccessFile(null) gives false and null with one report, whereas today the same result needs two calls and gives two.

The node's id is worked out before anything is written. If getId throws, neither the id nor the flag has been touched and nothing has been reported. The conversion from a null node to -1 moves into toStartNodeId, so that setStartNode and setStartPage cannot drift apart on what an empty start node looks like. The stored form stays a plain numeric id with -1 for none, so data saved earlier keeps its meaning.

The new methods go on the class and not on the WebServerConfiguration interface, which is a separate file and a contract that others may implement. The price is that a caller needs the concrete type to reach them. The target classes probably declare the interface as their return type, so code in the admin package would hold or cast to the implementation. Lifting the two methods into the interface can follow once that is wanted.

The comment at the top of the file says that each setter compares a value and calls fs_access_009 only when it differs. That stays true of the single setters, but it does not tell a reader that two methods handle a flag and a value together, so I add a sentence on that. The group of private methods gets a comment too, since forgetting fs_access_012 or fs_access_009 around them would be an easy mistake to make.

A test should count the calls on the entry. From flag true and id -1, setStartPage with id 4711 must give one fs_access_012, one fs_access_009 and both new values; a repeat must add a check but no report. A case where only the flag differs and one where only the id differs should each report once. The same set fits the access file, plus null and the empty string. Finally, a node whose getId throws must leave the DTO as it was, and each of the four old setters should still report exactly once for a real change.

@@ -3,7 +3,8 @@
  * built with. Each setter first calls fs_access_012 on the entry, then compares the new value with
  * the current one. Only when they differ does it write the DTO and call fs_access_009, so setting
  * an equal value changes nothing. The start node is kept in the DTO as a numeric id and resolved
- * through the entry's project when read.
+ * through the entry's project when read. setStartPage and setCustomAccessFile store a flag together
+ * with the value that belongs to it and call fs_access_009 at most once for both.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -78,8 +79,7 @@
 	@Override
 	public void setUseProjectStartpage(final boolean value) {
 		getScheduleEntry().fs_access_012();
-		if (value != getUseProjectStartpage()) {
-			getDto().setUseProjectStartpage(value);
+		if (changeUseProjectStartpage(value)) {
 			getScheduleEntry().fs_access_009();
 		}
 	}
@@ -101,9 +101,25 @@
 		getScheduleEntry().fs_access_012();
 		// A null node is stored as -1, so calling setStartNode(null) when the id is already -1
 		// leaves everything untouched.
-		final long id = (node != null) ? node.getId() : -1;
-		if (id != getDto().getStartNodeId()) {
-			getDto().setStartNodeId(id);
+		if (changeStartNodeId(toStartNodeId(node))) {
+			getScheduleEntry().fs_access_009();
+		}
+	}
+
+	/**
+	 * Selects the start page as one change: the start node and the flag for the project's start page
+	 * are stored together, and the schedule entry is told at most once.
+	 *
+	 * @param node the node to use as start page, or <code>null</code> to use the start page of the
+	 *             project and clear the stored start node
+	 */
+	public void setStartPage(final IDProvider node) {
+		getScheduleEntry().fs_access_012();
+		// Both results are fetched before they are combined, because || would skip the second write
+		// whenever the first one has changed something.
+		final boolean nodeChanged = changeStartNodeId(toStartNodeId(node));
+		final boolean flagChanged = changeUseProjectStartpage(node == null);
+		if (nodeChanged || flagChanged) {
 			getScheduleEntry().fs_access_009();
 		}
 	}
@@ -116,8 +132,7 @@
 	@Override
 	public void setUseCustomAccessFile(final boolean value) {
 		getScheduleEntry().fs_access_012();
-		if (value != getUseCustomAccessFile()) {
-			getDto().setUseCustomAccessFile(value);
+		if (changeUseCustomAccessFile(value)) {
 			getScheduleEntry().fs_access_009();
 		}
 	}
@@ -130,9 +145,24 @@
 	@Override
 	public void setAccessFileContent(final String value) {
 		getScheduleEntry().fs_access_012();
-		final String oldValue = getAccessFileContent();
-		if ((oldValue == null) ? (value != null) : !oldValue.equals(value)) {
-			getDto().setAccessFileContent(value);
+		if (changeAccessFileContent(value)) {
+			getScheduleEntry().fs_access_009();
+		}
+	}
+
+	/**
+	 * Selects the access file as one change: the content and the flag for the custom access file are
+	 * stored together, and the schedule entry is told at most once.
+	 *
+	 * @param content the content of the custom access file, which may be empty, or <code>null</code>
+	 *                to use no custom access file and clear the stored content
+	 */
+	public void setCustomAccessFile(final String content) {
+		getScheduleEntry().fs_access_012();
+		// As in setStartPage, both writes have to run before the results are combined.
+		final boolean contentChanged = changeAccessFileContent(content);
+		final boolean flagChanged = changeUseCustomAccessFile(content != null);
+		if (contentChanged || flagChanged) {
 			getScheduleEntry().fs_access_009();
 		}
 	}
@@ -155,6 +185,46 @@
         }
     }
 
+	private static long toStartNodeId(final IDProvider node) {
+		return (node != null) ? node.getId() : -1;
+	}
+
+	// The change methods write one setting to the DTO if it differs from the current value, and
+	// return whether they did. Calling fs_access_012 before and fs_access_009 after them is left to
+	// the public setters.
+	private boolean changeUseProjectStartpage(final boolean value) {
+		if (value == getUseProjectStartpage()) {
+			return false;
+		}
+		getDto().setUseProjectStartpage(value);
+		return true;
+	}
+
+	private boolean changeStartNodeId(final long id) {
+		if (id == getDto().getStartNodeId()) {
+			return false;
+		}
+		getDto().setStartNodeId(id);
+		return true;
+	}
+
+	private boolean changeUseCustomAccessFile(final boolean value) {
+		if (value == getUseCustomAccessFile()) {
+			return false;
+		}
+		getDto().setUseCustomAccessFile(value);
+		return true;
+	}
+
+	private boolean changeAccessFileContent(final String value) {
+		final String oldValue = getAccessFileContent();
+		if ((oldValue == null) ? (value == null) : oldValue.equals(value)) {
+			return false;
+		}
+		getDto().setAccessFileContent(value);
+		return true;
+	}
+
 	final WebServerConfigurationDTO getDto() {
 		return _dto;
 	}
